Tapping a category on the home screen gives no visual sign of which category is current. The list looks the same before and after a tap, so staff cannot tell at a glance which category's products they are viewing. The tapped row should stay marked as selected until another one is tapped.

Today the adapter binds each row's CategoryEntity and sets a click listener that only forwards the entity to categoryClickAction.onCategorySelected. Nothing about the tap is remembered, and the bind sets no view state. After a tap every row renders exactly as before, and it is left entirely to the caller to show which category is active. The header comment even says the adapter holds no selection, so that sentence has to be reworded along with the behaviour.

The smallest fit is for the adapter to keep one int, the position of the last tapped row, starting at RecyclerView.NO_POSITION. On bind it calls itemView.setSelected(position == selectedPosition). On tap it records the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. The caller could track the selection itself, but the activity only receives the entity and no position. It would need to search the list and reach back into the adapter, which is the awkwardness this avoids. Using setSelected rather than changing a colour in code leaves the look to the row layout's background selector. That layout probably still has to be checked for a state_selected entry. The CategoryClickAction contract stays unchanged, so the activity and the opened-categories list that share the interface are unaffected.

Edge cases: before any tap nothing is selected, and no notify is sent for NO_POSITION. Tapping the already-selected row should not notify it twice, so the old row is refreshed only when it differs from the new one. The tap still uses the position captured at bind, as the code does today. The adapter keeps the list it was given and never replaces it, so the stored position stays in range. A test should tap row 2 and then row 0 and check that only row 0 reports isSelected and that the callback received row 0's entity.

Example with three categories. Today, tapping row 1 leaves all three rows unselected and calls onCategorySelected with entity 1. With the new lines, tapping row 1 sets selectedPosition to 1 and rebinds row 1 as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected, and entity 2 reaches the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as data-bound rows and passes a tapped row's CategoryEntity to the
- * CategoryClickAction given at construction. The adapter holds no selection; it reads rows from
- * the list it was given and leaves the effect of choosing a category to the caller.
+ * CategoryClickAction given at construction. The adapter marks the last tapped row as selected so
+ * the current category stays visible; it reads rows from the list it was given and leaves the
+ * effect of choosing a category to the caller.
  * CategoryClickAction is also the callback type of the opened-categories list, so one handler can
  * serve both lists.
  */
@@ -27,6 +28,8 @@
 
     List<CategoryEntity> categoryEntities;
     CategoryClickAction categoryClickAction;
+    // Position of the last tapped row, or NO_POSITION before any tap.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeCategoriesAdapter(Context context, List<CategoryEntity> categoryEntities,
                                  CategoryClickAction categoryClickAction) {
@@ -54,11 +57,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVh holder, final int position) {
         holder.binding.setCategory(categoryEntities.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is set on each bind because rows are recycled. It captures this bind's
-        // position and reads the entity from the list at tap time.
+        // position, moves the selection mark to it and reads the entity from the list at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 categoryClickAction.onCategorySelected(categoryEntities.get(position));
             }
         });
